The enum can report whether a single situation is still owed. It can also map a group letter to a situation. It cannot list all situations of a group, because fromTipo only returns the first match. Several services and repositories therefore rebuild the "open situations" list by hand. The enum should provide every situation of a group, and the open ones directly, in declaration order.

Today each constant carries a group letter in tipo, "A" for still owed and "B" otherwise, and isAberto tests that letter. The only group-based lookup is fromTipo. It scans values() and keeps the first match, so "A" always gives ABERTO and "B" always gives PAGO. Any caller that needs the whole group has no way to get it from the enum. I know that the attendance and instalment repositories, and the single-quota debt service, each stream TipoSituacaoParcela.values() and filter it themselves to build a list of open situations. That list belongs to the enum, next to the data that defines it.

I want two static methods. valuesByTipo takes a group letter and returns every constant with that letter, in declaration order. abertos returns every constant for which isAberto is true. I considered widening fromTipo, but it is a @JsonCreator with a single-value contract, and every current caller relies on it returning one constant. It stays untouched. For an unknown letter, valuesByTipo throws the same RecordNotFoundException with the same message text that fromTipo uses. An empty list would let a mistyped letter pass silently into a query parameter such as tiposAbertos. abertos cannot be empty, since ABERTO is in group "A", so it needs no such check. abertos filters with isAberto rather than calling valuesByTipo("A"), so it stays defined by the same test the rest of the program already uses. Both return unmodifiable lists, so a caller cannot alter the shared result.

Take "A" as an example. Under the present code, fromTipo("A") gives ABERTO and nothing more. With the new method, valuesByTipo("A") gives ABERTO, RECURSO_ADMINISTRATIVO, SUBJUDICE and DIVIDA_SUSPENSA, which are the same four the isAberto comment names. abertos() gives the same four in the same order. For "C", or null, fromTipo throws RecordNotFoundException with "O tipo da situação da parcela 'C' não existe." (or 'null'), and valuesByTipo throws the identical exception. The null case cannot raise a NullPointerException, because the filter calls equals on the constant's own tipo, never on the argument.

The only other change is the imports. Collections, List and Collectors from the standard library are needed. I use Collectors.toList rather than Stream.toList, so the code does not depend on a newer language level than the file already needs. Nothing existing changes. fromValue, fromTipo, isAberto, the JSON value and ENUM_VALUES behave exactly as before. The callers that filter values() by hand keep compiling and produce the same lists. Moving them onto abertos can come separately.

A test should check three things. valuesByTipo("A") equals abertos() and has exactly those four elements in that order. valuesByTipo("B") has every other constant, so the two sizes add up to values().length. valuesByTipo with an unknown letter and with null both throw RecordNotFoundException. It should also check that adding to a returned list throws UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum TipoSituacaoParcela implements EnumConverter<TipoSituacaoParcela, Long> {
@@ -99,6 +102,30 @@
 	}
 
 	/**
+	 * Every constant of the given group, in declaration order, for example "A" gives ABERTO,
+	 * RECURSO_ADMINISTRATIVO, SUBJUDICE and DIVIDA_SUSPENSA; any other letter or null throws
+	 * RecordNotFoundException with the same message as fromTipo. The list is unmodifiable.
+	 */
+	public static List<TipoSituacaoParcela> valuesByTipo(final String tipo) {
+		final List<TipoSituacaoParcela> tipos = Stream.of(values())
+				.filter(t -> t.getTipo().equals(tipo))
+				.collect(Collectors.toList());
+		if (tipos.isEmpty()) {
+			throw new RecordNotFoundException(String.format("O tipo da situação da parcela '%s' não existe.", tipo));
+		}
+		return Collections.unmodifiableList(tipos);
+	}
+
+	/**
+	 * Every constant for which isAberto is true, in declaration order. The list is unmodifiable.
+	 */
+	public static List<TipoSituacaoParcela> abertos() {
+		return Collections.unmodifiableList(Stream.of(values())
+				.filter(TipoSituacaoParcela::isAberto)
+				.collect(Collectors.toList()));
+	}
+
+	/**
 	 * True for exactly four constants: ABERTO, RECURSO_ADMINISTRATIVO, SUBJUDICE and
 	 * DIVIDA_SUSPENSA.
 	 */
